Swiping quickly through the model pager makes the viewer reload for every page it passes. Each snap immediately refreshes the active helper and preloads the neighbours, although the user only wants the dish where the swipe ends. Only the page on which the pager comes to rest should be loaded and have its neighbours preloaded; a barely noticeable wait before that load is acceptable. The selected position must still be recorded at once, and switching to 3D must load immediately, without a second load afterwards. Neighbour preloading should also follow one rule instead of four copied blocks, keeping its order and reach.

The snap listener ignores the first callback, where previousSnapPosition is -1, and passes every other one straight to onModelPageSelected(newSnapPosition). Nothing between the pager and the load asks whether the pager is still moving, so a page that is merely passed gets the same treatment as the page the user wanted.

That treatment is expensive. After recording the position, and if modelsList is longer than pageNo, onModelPageSelected calls refreshModel on the active helper, preloads the current model and then preloads up to two models on each side. For a page that is on screen for a fraction of a second, all of that is wasted, and it competes with the load that matters.

Take a swipe from page 0 to page 3 in a list of 6, with snap callbacks at 0, 100 and 200 milliseconds for pages 1, 2 and 3. Under the present lines the helper is refreshed three times, once per callback, and each refresh is followed by its own round of preload calls. What I want is a single refresh, for page 3, followed by one round of preloads.

The remedy is to separate recording a page from loading it. A swipe should store the position at once and start a short wait, and each further snap should restart that wait. When it runs out, the load happens for whatever position is current. I choose 150 milliseconds: long enough to absorb callbacks from one continuous swipe, short enough that a single deliberate swipe still feels direct. In the example the wait is restarted at 100 and 200 milliseconds, and the only load happens at about 350 milliseconds, for page 3.

The class already has the right tool. mainHandler runs on the main looper, and its comment says that posted work is removed in onDestroyView, so a waiting load cannot run against a view that is gone. A coroutine with a delay would also work, but it would need its own Job and its own cancellation, whereas the handler already has a cleanup rule. One Runnable held in a property is enough, because removeCallbacks needs the same instance that was posted.

The Runnable reads viewModel.currentPosition when it runs instead of capturing a page number. The position then has one source, and a callback cannot carry an outdated page. It also means that writing currentPosition must not be delayed. If only the load and the write were postponed together, a tab switch during the wait would reapply the page the user has just left.

The tab switch is the case that needs most care. openModel3d ends with onModelPageSelected(viewModel.currentPosition), so that the newly active helper gets the current page's model. That call has to stay immediate, because a helper that has just become active should not sit idle for the length of the wait. If a swipe is still waiting at that moment, the direct call would load the page and the Runnable would load it again shortly afterwards. I therefore let onModelPageSelected drop any waiting load before it does anything else.

With concrete values: the user swipes from page 1 to page 2 and opens 3D 50 milliseconds later. Today page 2 is loaded once by the snap and once by openModel3d. With the wait in place, openModel3d loads page 2 straight away and removes the pending Runnable, so there is exactly one load. When the Runnable itself runs, it goes through the same method, and removing a callback that has already started has no effect.

A quick swipe from page 0 to page 1 and back still ends in one reload of page 0. I could remember the last loaded page and skip that reload, but the remembered value would have to be reset whenever the helper or modelsList changes, and a missed reset would leave the wrong model on screen. Going from two reloads to one is a sufficient gain without that risk.

The second half of the work is the preload code in the same method. The neighbours are handled by four blocks that differ only in the offset: +1, -1, +2 and -2. Each of them fetches the same list entry twice, once by index for the id and once through ListUtils.getSafely for the url. Since I am redefining when this method does its work, I want what it does to be readable too. A loop over the distance, which calls one small function for the page after and the page before, says the same in a few lines.

The order and reach must survive. For page 3 in a list of 6, the present blocks preload indices 4, 2, 5 and 1, and the loop gives the same sequence: distance 1 yields 4 and 2, distance 2 yields 5 and 1. For page 0 both versions preload 1 and then 2. For page 5 the indices 6 and 7 fail the bounds check, which leaves 4 and 3. The current model is still preloaded first and still only for a non-negative page. Its upper bound check can go, because the enclosing condition already requires modelsList.size to exceed pageNo.

There is one small difference at the edge. A null entry beside the current page makes the present non-null cast to ARModelsData fail. The shared function uses the nullable cast that the other lookup already uses, so such an entry reaches preloadModel with a null url and a null id, and both parameters accept null. A negative index is now rejected on every path, where the +1 and +2 blocks check only the upper bound.

The cost is that the previous model stays visible up to 150 milliseconds longer after an ordinary swipe. An out-of-range page is still recorded and still loads nothing; it just finds that out when the wait ends. Nothing outside the class needs to change, since everything I touch here is private; the code that uses the fragment works through onOpen3dRequested, setBottomGradient and the listener. One thing remains to be checked: a load can now start just after the screen is paused, which refreshModel probably tolerates.

Tests should advance the main looper by hand. Three snaps within the wait should give one refreshModel call, for the last page, while currentPosition already holds each new page before time moves. A snap followed by onOpen3dRequested within the wait should give one load immediately and none later. A snap followed by the destruction of the view should give none. For preloading, the requested ids should be compared in order for a first, a middle and a last page.

@@ -2,9 +2,10 @@
  * Drives a screen that shows a dish's models either through the camera in AR or in a 3D viewer,
  * with a pager of model snippets, a loading overlay and two tabs for switching views.
  * onViewInflated reads the init model from arguments, asks the view model to fetch, and observes
- * its overlay, list, open-3D and click-action streams. Swiping the pager calls
- * onModelPageSelected, which writes the chosen model's settings into whichever helper is active
- * and preloads up to two models on each side. The view model holds the state that outlives the
+ * its overlay, list, open-3D and click-action streams. Swiping the pager records the new page at
+ * once and, when the pager has settled, calls onModelPageSelected, which writes the chosen
+ * model's settings into whichever helper is active and preloads up to two models on each side.
+ * The view model holds the state that outlives the
  * view: current position, loaded models, configs and pending AR or permission flags. openArCamera
  * checks ARCore availability asynchronously, and permission results or onResume can retry it,
  * while a denied permission falls back to openModel3d.
@@ -59,7 +60,18 @@
  */
 class SmartViewFragment : LazyStubFragment(), ArHelperCallback {
 
-    companion object
+    companion object {
+        /**
+         * How long the pager has to rest on a page before that page's model is loaded. Every
+         * further snap restarts the wait.
+         */
+        private const val PAGE_SETTLE_DELAY_MS = 150L
+
+        /**
+         * Number of models preloaded on each side of the current page.
+         */
+        private const val PRELOAD_DISTANCE = 2
+    }
 
     /**
      * Back and share taps are forwarded here rather than handled by the fragment. onAttach
@@ -89,6 +101,13 @@
      * Posted work is removed in onDestroyView so it cannot run against a torn-down view.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Loads the page the pager has come to rest on. It reads the position when it runs, and it is
+     * kept as one instance so that a waiting load can be removed from mainHandler.
+     */
+    private val loadSettledPage: Runnable = Runnable {
+        onModelPageSelected(viewModel.currentPosition)
+    }
     /**
      * Captures initModel when first touched, so it must not be read before onViewInflated assigns
      * initModel from the arguments.
@@ -274,15 +293,28 @@
                 if (previousSnapPosition == -1) {
                     return
                 }
-                onModelPageSelected(newSnapPosition)
-            }
-        }
-
-    /**
-     * Records pageNo even when it is out of range, but changes nothing else unless modelsList is
-     * longer than pageNo.
+                selectPageWhenSettled(newSnapPosition)
+            }
+        }
+
+    /**
+     * Used for swipes. The position is recorded at once, so that a tab switch during the wait
+     * already sees it, but the model is loaded only after PAGE_SETTLE_DELAY_MS without another
+     * snap.
+     */
+    private fun selectPageWhenSettled(pageNo: Int) {
+        viewModel.currentPosition = pageNo
+        mainHandler.removeCallbacks(loadSettledPage)
+        mainHandler.postDelayed(loadSettledPage, PAGE_SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Loads pageNo immediately. It drops a load that is still waiting and records pageNo even when
+     * it is out of range, but changes nothing else unless modelsList is longer than pageNo.
      */
     private fun onModelPageSelected(pageNo: Int) {
+        // This selection replaces a waiting one, so the same page is not loaded twice.
+        mainHandler.removeCallbacks(loadSettledPage)
         viewModel.currentPosition = pageNo
         if (viewModel.modelsList.size > pageNo) {
             // A missing item turns every setting into null and the id into an empty string.
@@ -324,52 +356,34 @@
             )
             arThreeDViewHelper?.refreshModel()
 
-            // The current model is preloaded only for a non-negative index.
-            if (pageNo >= 0 && pageNo < viewModel.modelsList.size) {
-                (modelItem?.url).let { url ->
-                    preloadModel(url, id)
-                }
-            }
-
-            // Preload the neighbouring models as well
-            if ((pageNo + 1) < viewModel.modelsList.size) {
-                // Neighbours are preloaded in the order +1, -1, +2, -2 when in range. For pageNo 3
-                // in a list of 6, that is indices 4, 2, 5 and 1; for pageNo 0, only 1 and 2.
-                val nextModel = viewModel.modelsList[pageNo + 1] as ARModelsData
-                nextModel.id.let {
-                    (ListUtils.getSafely(pageNo + 1, viewModel.modelsList) as ARModelsData?)?.url.let { url ->
-                        preloadModel(url, it)
-                    }
-                }
-            }
-
-            if (pageNo - 1 >= 0) {
-                val idTesting = viewModel.modelsList[pageNo - 1] as ARModelsData
-                idTesting.id.let {
-                    (ListUtils.getSafely(pageNo - 1, viewModel.modelsList) as ARModelsData?)?.url.let { url ->
-                        preloadModel(url, it)
-                    }
-                }
-            }
-
-            if (pageNo + 2 < viewModel.modelsList.size) {
-                val nextModel = viewModel.modelsList[pageNo + 2] as ARModelsData
-                nextModel.id.let {
-                    (ListUtils.getSafely(pageNo + 2, viewModel.modelsList) as ARModelsData?)?.url.let { url ->
-                        preloadModel(url, it)
-                    }
-                }
-            }
-
-            if (pageNo - 2 >= 0) {
-                val idTesting = viewModel.modelsList[pageNo - 2] as ARModelsData
-                idTesting.id.let {
-                    (ListUtils.getSafely(pageNo - 2, viewModel.modelsList) as ARModelsData?)?.url.let { url ->
-                        preloadModel(url, it)
-                    }
-                }
-            }
-        }
+            // The current model is preloaded first, and only for a non-negative index.
+            if (pageNo >= 0) {
+                preloadModel(modelItem?.url, id)
+            }
+            preloadNeighbours(pageNo)
+        }
+    }
+
+    /**
+     * Preloads the models around pageNo, nearest first and the following page before the previous
+     * one. For pageNo 3 in a list of 6, that is indices 4, 2, 5 and 1; for pageNo 0, only 1 and 2.
+     */
+    private fun preloadNeighbours(pageNo: Int) {
+        for (distance in 1..PRELOAD_DISTANCE) {
+            preloadModelAt(pageNo + distance)
+            preloadModelAt(pageNo - distance)
+        }
+    }
+
+    /**
+     * Preloads the model at index, or does nothing when index lies outside modelsList.
+     */
+    private fun preloadModelAt(index: Int) {
+        if (index < 0 || index >= viewModel.modelsList.size) {
+            return
+        }
+        val modelItem = ListUtils.getSafely(index, viewModel.modelsList) as ARModelsData?
+        preloadModel(modelItem?.url, modelItem?.id)
     }
 
     /**
@@ -484,7 +498,8 @@
         arThreeDViewHelper = threeDHelper
         // View.GONE hides the shared overlay while in 3D mode.
         ArThreeDViewHelper.overlayView?.setVisibility(View.GONE)
-        // Reapplies the current page so the newly active helper loads that page's model.
+        // Reapplies the current page so the newly active helper loads that page's model. The load
+        // is immediate and replaces one that is still waiting for the pager to settle.
         onModelPageSelected(viewModel.currentPosition)
     }
 
